When a page fails to load, the fragment shows its error panel, and the only way back is the reload button. Even after a later load succeeds, `getIsError` keeps reporting an error, and `isSuccess` is never set. A load that stalls leaves the progress bar running with no way out. Pull-to-refresh drops its spinner almost at once, whether the page has loaded or not. Subclasses never get their `onPageFinished` hook called and cannot react to errors.

The fragment should track each main-frame load from start to finish or failure:
- clear the error state and panel when a later load succeeds;
- treat a stalled load as failed;
- keep the refresh spinner until the reload ends;
- tell subclasses about finished and failed loads.

Today the page client overrides `onReceivedError`, `onReceivedClientCertRequest`, `onPageStarted` and `onLoadResource`, but not `onPageFinished`. On an error it sets `isError` to true and `isSuccess` to false, shows `ll_error` and hides `mWeb`. Nothing ever resets either flag. `isError` stays true for the life of the fragment, and `isSuccess` is never true at all. The protected `onPageFinished(WebView, String)` hook exists with an empty body, but nothing in this class calls it. A subclass that overrides it waits forever.

The error panel has one exit, the `tv_reload` click. That click hides the panel, shows the web view, enables pulling and reloads. If the page then loads fine, the panel stays hidden. However, `getIsError` still answers true.

`goBack` has the opposite problem. It steps back through history while the web view is still `GONE`. The previous page loads but stays invisible behind the error panel.

`onRefresh` posts a runnable that, after 100 ms, calls `mWeb.reload()` and immediately clears the spinner. For a page that takes several seconds, the spinner disappears a tenth of a second after the pull. The user gets no sign that anything is still happening beyond the thin progress bar.

Nothing bounds a load. If the server accepts the connection and then never answers, the page sits there until the engine's own network timeout, which can be long. During that time the user has no error panel and no reload button.

I want one consistent picture of the current main-frame load.

A load starts in `onPageStarted`, where I remember its URL in a new `mLoadingUrl`. It ends in a new `onPageFinished` override. It fails in `onReceivedError`, or when a watchdog fires.

The failure is kept in `mLoadFailed` together with `mFailedUrl`. At finish, the load counts as successful only if no failure was recorded. In that case `isError` goes back to false, `isSuccess` becomes true, and the panel is hidden with the web view shown again. That same path repairs `goBack` after an error: the earlier page starts under a different URL, finishes cleanly and becomes visible.

The error and success paths go through two private helpers, `onMainFrameError` and `onMainFrameSuccess`, so the watchdog can reuse the error path. Both take the `WebView` the engine hands them rather than `mWeb`. That way a late callback arriving after `onDestroy` has nulled `mWeb` does not touch a null field.

The awkward part is callback order. Current engines report a failed main frame as start, error, finish. Some older ones are said to report the error before the start.

If `onPageStarted` simply wiped the failure, the reversed order would lose the error. The following finish would then hide the panel over the engine's error page.

So `onPageStarted` only forgets a failure when the URL starting differs from `mFailedUrl`. The same URL starting again keeps the failure, because that is just the engine continuing the failed attempt. An explicit new attempt clears the failure directly before reloading: `reload()`, the pull-to-refresh runnable and `goBack()` all do this.

I prefer this to a simple per-start reset, which the existing `mImages.clear()` in `onPageStarted` might suggest. That reset is only right when callbacks always arrive in the same order.

Walk one example through. A page at some URL A fails host lookup (error code -2).

Today that gives `isError` true and the panel shown. After a tap on reload with the network back, the page shows but `getIsError()` still returns true.

With the new lines, the error sets `mLoadFailed` and `mFailedUrl` to A, and the finish for A leaves the panel up. The tap clears the failure and reloads. The following start and finish for A then set `isError` false and `getIsSuccess()` true.

The watchdog is a `Runnable` posted on the web view itself with `postDelayed`, so I need no new handler or import. It is cancelled with `removeCallbacks`.

It is armed in `onPageStarted` and re-armed on every progress report below 100 while a load is in progress, via an `onProgressChanged` override in the chrome client. It is disarmed on finish, on error and in `onDestroy` before the view is destroyed.

When it fires, it records the failure through the same error path, using `WebViewClient.ERROR_TIMEOUT` and the loading URL, and only then calls `stopLoading()`. Marking the failure first matters. Any `onPageFinished` that the stop produces then sees a failed load and does not hide the panel.

The delay comes from a protected `loadTimeoutMillis()`, 30 seconds by default, measured from the last progress rather than from the start. A slow but moving page is therefore never cut off. A subclass can return zero or less to turn the watchdog off.

I considered a fixed ceiling from the start instead. It would punish long pages that are loading fine, so measuring from the last progress is the better choice.

Pull-to-refresh now keeps its spinner until the reload ends. The runnable sets `mRefreshPending` and reloads. `finishPendingRefresh()` clears the spinner from the new `onPageFinished` and from the error path, and it acts only while a pull is pending. The finish of some earlier load therefore does not end a refresh that has not yet begun.

One case has no load to wait for: a fragment whose `mUrl` and `mData` were both null. There, `mWeb.getUrl()` is null and the runnable clears the spinner at once instead of leaving it spinning.

For the same example page, suppose it takes 3 seconds to load after a pull. The present runnable clears the spinner at about 100 ms. Under the new lines the spinner stays until `onPageFinished`, roughly 3 seconds later, or until the error panel appears.

Subclasses get two things.

First, the existing `onPageFinished` hook now runs for every main-frame finish. It runs after the state is updated, so `getIsError()` answers for that load.

Second, a new protected `onPageError` hook runs once the panel is shown, with the error code, description and failing URL. A timeout arrives there as `ERROR_TIMEOUT`.

I also add a public `getIsSuccess()` beside `getIsError()`. `isSuccess` finally carries meaning, and callers such as the JS bridge may want it. The `tv_reload` click keeps enabling pulling regardless of `refreshable()`, as its comment says. It now goes through the shared panel helper before reloading.

There is one small behaviour change. While a failure is recorded, `onReceivedTitle` returns early, so the engine's error-page title does not replace the previous title.

The class comment, the field comment on `isError`, the comment inside `onReceivedError` and the comment in `onDestroy` all describe the old behaviour. I update each of them.

A test should pin down these cases:
- Start, error, then finish for the same URL leaves the panel visible, with `getIsError()` true.
- The reversed order, error then start then finish for the same URL, does the same.
- After `reload()`, a clean start and finish clears `getIsError()` and sets `getIsSuccess()`.
- `goBack()` after an error makes the web view visible once the earlier page finishes.
- A pull keeps `isRefreshing()` true until finish or error.
- With a short `loadTimeoutMillis()` and no progress, the panel appears and `onPageError` receives `ERROR_TIMEOUT`.

@@ -4,8 +4,9 @@
  * first: it builds the web view and the error panel. onActivityPrepared then configures settings
  * and installs the page and chrome clients. It attaches a JavaScript bridge named "phone" only for
  * inline data or allowlisted hosts, and finally loads either mUrl or mData. A clicked link opens
- * in a new InWebFragment instead of replacing the current page. A load error hides the web view
- * behind an error panel until the user taps reload.
+ * in a new InWebFragment instead of replacing the current page. A main-frame load error, or a load
+ * that makes no progress for loadTimeoutMillis(), hides the web view behind an error panel. The
+ * panel stays until the user taps reload or a later main-frame load finishes without an error.
  */
 package com.valdavio.littleant.fragment;
 
@@ -64,10 +65,14 @@
     protected List<String> mImages = new ArrayList<String>();
 
     protected ProgressWebView mWeb;
+    /**
+     * True once the latest main-frame load finished without an error. Set back to false when a
+     * load fails.
+     */
     private boolean isSuccess = false;
     /**
-     * Set to true by onReceivedError and exposed through getIsError. Nothing shown here clears it
-     * again after a later successful load.
+     * Set to true by onReceivedError or by the load watchdog and exposed through getIsError. It is
+     * cleared again when a later main-frame load finishes without an error.
      */
     private boolean isError = false;
     protected ExSwipeRefreshLayout mPulltorefresh;
@@ -79,6 +84,33 @@
      * Created in onActivityPrepared. Until then it is null, and responseJSCallBack does nothing.
      */
     private JSInterface jsInterface;
+    /**
+     * Whether the current main-frame attempt has failed. onPageStarted keeps the failure while the
+     * same URL as mFailedUrl starts again, so an error reported before the start callback is not
+     * lost. Every explicit retry clears it.
+     */
+    private boolean mLoadFailed = false;
+    private String mFailedUrl;
+    /**
+     * URL of the main-frame load in progress, or null when none is running. The watchdog reports
+     * it as the failing URL.
+     */
+    private String mLoadingUrl;
+    /**
+     * True while a pull-to-refresh reload is running. The spinner stays until that load ends.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Default time, in milliseconds, that a main-frame load may go without progress before it is
+     * treated as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 30 * 1000;
+    private final Runnable mLoadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public WebViewFragment() {
         super();
@@ -135,6 +167,21 @@
 
     public boolean getIsError(){
         return isError;
+    }
+
+    /**
+     * Whether the latest main-frame load finished without an error.
+     */
+    public boolean getIsSuccess(){
+        return isSuccess;
+    }
+
+    /**
+     * How long a main-frame load may go without progress before it is stopped and shown as an
+     * error. Zero or less turns the watchdog off.
+     */
+    protected long loadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT;
     }
 
     /**
@@ -221,11 +268,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The error panel replaces the web view. It stays until the tv_reload click in
-                // onCreateContentView makes the view visible again and reloads.
-                isError = true;
-                isSuccess = false;
-                ll_error.setVisibility(View.VISIBLE);
-                mWeb.setVisibility(View.GONE);
+                // onCreateContentView retries, or a later main-frame load finishes cleanly.
+                onMainFrameError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -241,8 +285,28 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d("xgw2", "onPageStarted");
+                // A start for another URL is a fresh attempt, so the earlier failure no longer
+                // applies. The same URL starting again is still the failed attempt.
+                if (mLoadFailed && (mFailedUrl == null || !mFailedUrl.equals(url))) {
+                    clearLoadFailure();
+                }
+                mLoadingUrl = url;
+                armLoadWatchdog();
                 mImages.clear();
                 WebViewFragment.this.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d("xgw2", "onPageFinished");
+                disarmLoadWatchdog();
+                mLoadingUrl = null;
+                if (!mLoadFailed) {
+                    onMainFrameSuccess(view);
+                }
+                finishPendingRefresh();
+                WebViewFragment.this.onPageFinished(view, url);
             }
 
             @Override
@@ -256,12 +320,27 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The title of the engine's own error page is not the page's title, so the
+                // previous one stays while the load is marked as failed.
+                if (mLoadFailed) {
+                    return;
+                }
                 if (!title.contains("http") && !title.contains("www")) {
                     mTitle = title;
                     WebViewFragment.this.setTitle(mTitle);
                 } else {
                     mTitle = "这是一个链接";
                     WebViewFragment.this.setTitle(mTitle);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Any progress on the running load restarts the watchdog, so only a load that
+                // stalls is stopped.
+                if (mLoadingUrl != null && newProgress < 100) {
+                    armLoadWatchdog();
                 }
             }
 
@@ -457,8 +536,7 @@
         tv_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_error.setVisibility(View.GONE);
-                mWeb.setVisibility(View.VISIBLE);
+                hideErrorPanel(mWeb);
                 mPulltorefresh.setCanRefresh(true);
                 reload();
             }
@@ -471,7 +549,18 @@
     protected void onPageStarted(WebView view, String url, Bitmap favicon) {
     }
 
+    /**
+     * Called for every main-frame finish, after the load state is updated, so getIsError tells
+     * whether this load failed.
+     */
     protected void onPageFinished(WebView view, String url) {
+    }
+
+    /**
+     * Called after a main-frame load failed and the error panel is shown. A load that made no
+     * progress for loadTimeoutMillis() arrives here with WebViewClient.ERROR_TIMEOUT.
+     */
+    protected void onPageError(WebView view, int errorCode, String description, String failingUrl) {
     }
 
     @Override
@@ -516,9 +605,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The order is stop, remove children, then destroy. mWeb is then set to null, so later
-        // loadUrl calls are skipped and isLoading reports true.
+        // The order is cancel the watchdog, stop, remove children, then destroy. mWeb is then set
+        // to null, so later loadUrl calls are skipped and isLoading reports true.
         if(mWeb!=null) {
+            mWeb.removeCallbacks(mLoadWatchdog);
             mWeb.stopLoading();
             mWeb.removeAllViews();
             mWeb.destroy();
@@ -529,17 +619,23 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs after 100 ms, and the spinner is cleared in the same step, whether or
-        // not the page has finished loading.
+        // The reload runs after 100 ms. The spinner stays until that load finishes or fails. With
+        // nothing loaded there is no load to wait for, so the spinner is cleared at once.
         postDelayed(new Runnable() {
 
             @TargetApi(Build.VERSION_CODES.GINGERBREAD)
             @Override
             public void run() {
+                if (mWeb.getUrl() == null) {
+                    mRefreshPending = false;
+                    if (mPulltorefresh.isRefreshing()) {
+                        mPulltorefresh.setRefreshing(false);
+                    }
+                    return;
+                }
+                mRefreshPending = true;
+                clearLoadFailure();
                 mWeb.reload();
-                if (mPulltorefresh.isRefreshing()) {
-                    mPulltorefresh.setRefreshing(false);
-                }
             }
         }, 100);
 
@@ -550,15 +646,94 @@
      * redraws.
      */
     public void goBack() {
+        // Stepping back is a new attempt. Once the earlier page finishes cleanly, the error
+        // panel is hidden again.
+        clearLoadFailure();
         mWeb.goBack();
         mWeb.requestLayout();
         mWeb.invalidate();
     }
 
     public void reload() {
+        // Every explicit reload is a new attempt, so an earlier failure no longer counts against it.
+        clearLoadFailure();
         mWeb.reload();
         mWeb.requestLayout();
         mWeb.invalidate();
+    }
+
+    private void clearLoadFailure() {
+        mLoadFailed = false;
+        mFailedUrl = null;
+    }
+
+    /**
+     * Marks the running main-frame load as failed, shows the error panel instead of the web view,
+     * ends a pending pull-to-refresh and tells subclasses through onPageError.
+     */
+    private void onMainFrameError(WebView view, int errorCode, String description, String failingUrl) {
+        disarmLoadWatchdog();
+        mLoadFailed = true;
+        mFailedUrl = failingUrl != null ? failingUrl : mLoadingUrl;
+        mLoadingUrl = null;
+        isError = true;
+        isSuccess = false;
+        ll_error.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+        finishPendingRefresh();
+        onPageError(view, errorCode, description, failingUrl);
+    }
+
+    private void onMainFrameSuccess(WebView view) {
+        isError = false;
+        isSuccess = true;
+        hideErrorPanel(view);
+    }
+
+    private void hideErrorPanel(View web) {
+        ll_error.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+    }
+
+    private void finishPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        if (mPulltorefresh.isRefreshing()) {
+            mPulltorefresh.setRefreshing(false);
+        }
+    }
+
+    private void armLoadWatchdog() {
+        if (mWeb == null) {
+            return;
+        }
+        mWeb.removeCallbacks(mLoadWatchdog);
+        long timeout = loadTimeoutMillis();
+        if (timeout > 0) {
+            mWeb.postDelayed(mLoadWatchdog, timeout);
+        }
+    }
+
+    private void disarmLoadWatchdog() {
+        if (mWeb != null) {
+            mWeb.removeCallbacks(mLoadWatchdog);
+        }
+    }
+
+    /**
+     * The failure is recorded before the load is stopped, so a finish caused by stopLoading is not
+     * taken as success.
+     */
+    private void onLoadTimeout() {
+        if (mWeb == null || mLoadingUrl == null) {
+            return;
+        }
+        String url = mLoadingUrl;
+        Log.d("xgw2", "load timeout:" + url);
+        onMainFrameError(mWeb, WebViewClient.ERROR_TIMEOUT, "load timeout", url);
+        mWeb.stopLoading();
     }
 
     protected boolean hasRightLogo() {
